After a sentence completion answer is scored, the teacher response can play the wrong audio. The base playback is assembled before the scored answer's TTS address is in place, so it may still use the earlier one. A score report with no text to speak also redirects playback to TTS audio for blank text. Playback should always be assembled from the address prepared for that answer, and a report with nothing to speak should leave the normal teacher response alone.

The override prepares the response inside Completable.fromAction, which runs only on subscription. The argument of andThen is an ordinary expression, however, so super.buildCompletable(answerResult) is evaluated as soon as buildCompletable is called. The base completable is therefore assembled while uri still holds its old value, and the assignment to uri comes later. The comment promises only that uri is set before the base completable runs, which does not help if the base method reads uri while it builds. I infer that it probably does so at least in part, for example to hand the uri to a player, but that still has to be checked in the base class.

The smallest reliable cure is to wrap the super call in Completable.defer. The base completable is then built after the preparation action completes, so it sees the new uri whether it reads it at build time or at run time. Running the preparation eagerly in front of the super call would also fix the order, but htmlText and uri would then change as soon as the completable is built, even if nobody subscribes. Keeping fromAction and deferring the second half preserves the lazy behaviour that the comment describes.

The second gap concerns the spoken text. score takes the prompt of each feedback word, or its word when the prompt is blank. If the report yields no words, or only blank ones, score is blank, yet the present lines still store the joined HTML and point uri at a TTS URL for that blank text. I put both assignments under score.isNotBlank(), because replacing the displayed text while keeping the ordinary audio would leave the two out of step. The scorer text log stays outside the check, so a blank score still leaves a trace.

Take scorerId "s1" and a single feedback word whose prompt is "hello". Today the base completable is built with the old uri, and only on subscription does uri become the URL for "s1" and "hello". With the deferral, uri changes first and the base completable is built afterwards. Now take a report whose score is "". Today htmlText is overwritten and uri becomes a URL for empty text; afterwards both keep the values they had, and the base completable is built from those.

Deferral has two side effects. The base method now runs on the thread that executes the preparation, and it runs once per subscription instead of once per call. If it throws, the exception arrives through onError instead of escaping from buildCompletable. Both fit how the preparation already behaves. SentenceCompletionFragment constructs this agent, and the constructor keeps its parameters, so that call needs no change.

A test should use a base or player double that records the uri at the moment the base completable is built, and assert that it is the TTS one for a scored answer. A second test should pass a report with blank text and assert that htmlText and uri are untouched while the base completable still runs. A third should check that nothing changes before subscription.

@@ -1,9 +1,10 @@
 /*
  * Prepares the teacher response before the base transition agent plays it. When the answer holds a
- * local Telis score report and a scorer id is set, the report is converted to feedback words and
- * their joined HTML is stored on the shared result item. The inherited uri is then pointed at a
- * timestamped TTS cache URL built from the scorer id and the spoken text. In every other case the
- * base behaviour runs unchanged.
+ * local Telis score report with text to speak and a scorer id is set, the report is converted to
+ * feedback words and their joined HTML is stored on the shared result item. The inherited uri is
+ * then pointed at a timestamped TTS cache URL built from the scorer id and the spoken text, and
+ * only after that is the base completable built. In every other case, including a report whose
+ * text is blank, the base behaviour runs with the html text and uri left as they are.
  */
 package com.liulishuo.lingodarwin.exercise.sc
 
@@ -31,8 +32,8 @@
 ) : TransitionContinueTeacherResponseAgent(activityId, lessonId, teacherResponseEntity, animatedView,
         audioPlayerEntity) {
     override fun buildCompletable(answerResult: AnswerResult<*>?): Completable {
-        // The preparation runs lazily on subscription, and the base completable is chained after
-        // it, so the updated uri is set before the base completable runs.
+        // The preparation runs lazily on subscription. The base completable is deferred as well,
+        // because building it eagerly here could capture the uri from before the preparation.
         return Completable.fromAction {
             val data = answerResult?.value
             if (data is ScoreEntityResultData.LocalResult && data.localReport is TelisScoreReport && scorerId != null) {
@@ -41,11 +42,14 @@
                     if (it.prompt.isBlank()) it.word else it.prompt
                 }
                 ExerciseLogger.log("SentenceCompletionFragment", "sc tts scorer id: $scorerId, scorer text: $score")
-                teacherResponseEntity.htmlText = joinScoredWords(feedbackWordsSc)
-                val url = TtsCachePaths.buildTtsCacheUrlWithTimestamp(scorerId, score)
-                ExerciseLogger.log("SentenceCompletionFragment", "sc tts url: $url")
-                uri = Uri.parse(url)
+                // Without any text to speak, keep the default response text and audio together.
+                if (score.isNotBlank()) {
+                    teacherResponseEntity.htmlText = joinScoredWords(feedbackWordsSc)
+                    val url = TtsCachePaths.buildTtsCacheUrlWithTimestamp(scorerId, score)
+                    ExerciseLogger.log("SentenceCompletionFragment", "sc tts url: $url")
+                    uri = Uri.parse(url)
+                }
             }
-        }.andThen(super.buildCompletable(answerResult))
+        }.andThen(Completable.defer { super.buildCompletable(answerResult) })
     }
 }
